The right bar group says several things twice. Each child element's class is written out both as the property type and as the constructor call, and the code that sizes the action column repeats the same dp-to-pixel conversion for its right and bottom margins. Creating the column's view is also mixed up with computing its placement, so a small spacing change means reading through all of it. Please simplify this so that each fact is stated once. The column must keep its size, position and margins, and everything callers use today must keep working unchanged.

The part that bothers me most is createLinearLayout. Before it creates the view, it builds a ConstraintLayout.LayoutParams, converts two dp values to pixels, sets the margins and assigns two constraints. Only then does it construct the LinearLayout and configure it. Placement in the parent and the column's own behaviour are two separate concerns, and here they share one body, with most of the lines spent on the first.

The clearest duplication is the margin arithmetic. rightMargin and bottomMargin are each computed by a five-line call to TypedValue.applyDimension with the same unit, the same Resources.getSystem().displayMetrics and the same roundToInt at the end. The only differences are 4F and 12F. A reader has to compare the two calls argument by argument to be sure of that, and someone who changes the rounding or the metrics source in one call can easily forget the other. The two margins would then follow different rules without any compile error.

The element properties have a milder form of the same problem. A declaration such as diggElement: DiggElement = DiggElement(activity, vm) names the class twice, although the constructor call already fixes the type. All six properties do this. They are private, so no other file relies on the written type, and inference gives exactly the constructed class. I can drop the annotations while keeping the constructor arguments and the declaration order, so the elements are still created in the same sequence with the same activity, view model and, where needed, pageOwner and videoLeftBottomAd.

For the margins I want one private conversion function, dpToPx, that takes a Float and returns an Int. It holds the single applyDimension call, and its comment records that it reads system display metrics rather than those of a context. That remark currently sits above the margin code and speaks of the given context, which would make no sense in a function that receives none, so it has to be reworded when it moves. The two distances become RIGHT_MARGIN_DP and BOTTOM_MARGIN_DP, private to the file, because a comment that repeats the literals can drift away from them.

The placement then goes into a private createColumnLayoutParams, which wraps the content in both directions, sets the margins and pins the column to aos_feed_bottom_bar and to the parent's right edge. The existing warning that these constraints need a ConstraintLayout parent containing that id still matters, so it becomes the comment of this function. createLinearLayout is left with what concerns the view itself: its layout params, orientation, gravity and clipChildren.

That also removes a small trap in the present apply block. The call setLayoutParams(layoutParams) passes the local variable, yet inside apply the name layoutParams could just as well be read as the property of the new LinearLayout. It works only because a local takes precedence over a receiver's property. Once the local is gone, layoutParams = createColumnLayoutParams() has one possible meaning, and it goes through the same setter.

I considered using context.resources.displayMetrics, since createLinearLayout does receive a context. That would be a behaviour change rather than a simplification: a context can carry its own density, and the margins could then differ from today's. I also considered moving the conversion to a shared utility, which the program may already have somewhere. That would have to be checked first, and it reaches beyond what this class needs, so a private function is the proportionate choice.

With a system density of 3, the present code computes 4 times 3 for rightMargin and 12 times 3 for bottomMargin, and calls setMargins(0, 0, 12, 36). The new code calls dpToPx(4F) and dpToPx(12F), which return 12 and 36, so setMargins receives the same four arguments. A density of 2.625 is more interesting because of the rounding. The products are 10.5 and 31.5, and roundToInt turns them into 11 and 32 in the present code. Since dpToPx rounds each converted value separately in the same way, it also gives 11 and 32.

There is one difference in order. Today the params exist before the LinearLayout is constructed, whereas afterwards the view is constructed first and the params are built inside its apply block. Nothing in the params depends on the view, and the constructor call does not receive them, so the returned object ends up configured the same way. Each call still produces a fresh params object, which matters because params should not be shared between the columns of different cards.

createRightBarEvent and createLinearLayout are public, so I keep their names, parameters and declared return types even though they look like internal factories. createEvent delegates to the first one, and code outside this class may call either of them. Both merely return an expression once the placement code is out of the way, so an expression body suits them. The video holder constructs the group with a null ad, calls doDigg for a double click and asks isCommentPannelNeedBack. The constructor and both methods keep their signatures, so that code compiles and behaves as before.

I leave the rest of the group alone. The goal is to state each fact once, and rewriting single-statement methods only for their look would not serve it. No import changes either: Resources, TypedValue and roundToInt are still needed by dpToPx, and ConstraintLayout by the placement function.

A test should pin down the result of createLinearLayout rather than the private helpers. It can check that the params are ConstraintLayout.LayoutParams with WRAP_CONTENT in both dimensions, zero left and top margins, bottomToTop equal to R.id.aos_feed_bottom_bar and rightToRight equal to PARENT_ID. The right and bottom margins should equal the rounded 4dp and 12dp under the system metrics, ideally at a fractional density such as 2.625, where truncation would give 10 and 31 instead. It should also check the vertical orientation and that clipChildren is false. Such a test needs a real or simulated Android environment, because the conversion reads Resources.getSystem().

@@ -33,6 +33,10 @@
 import com.bytedance.awemeopen.bizmodels.ad.IVideoLeftBottomAd
 import kotlin.math.roundToInt
 
+// Gaps that keep the column off the parent's right edge and off the bottom bar.
+private const val RIGHT_MARGIN_DP = 4F
+private const val BOTTOM_MARGIN_DP = 12F
+
 class RightBarGroup(
     val activity: Activity,
     val pageOwner: AosPageOwner,
@@ -45,12 +49,12 @@
      * Only the avatar element also receives the page owner and the optional ad, and only the
      * comment element also receives the page owner.
      */
-    private val avatarElement: AvatarElement = AvatarElement(activity, pageOwner, vm, videoLeftBottomAd)
-    private val diggElement: DiggElement = DiggElement(activity, vm)
-    private val commentElement: CommentElement = CommentElement(activity, vm, pageOwner)
-    private val shareElement: ShareElement = ShareElement(activity, vm)
-    private val collectElement: CollectElement = CollectElement(activity, vm)
-    private val musicCoverElement: MusicCoverElement = MusicCoverElement(activity, vm)
+    private val avatarElement = AvatarElement(activity, pageOwner, vm, videoLeftBottomAd)
+    private val diggElement = DiggElement(activity, vm)
+    private val commentElement = CommentElement(activity, vm, pageOwner)
+    private val shareElement = ShareElement(activity, vm)
+    private val collectElement = CollectElement(activity, vm)
+    private val musicCoverElement = MusicCoverElement(activity, vm)
 
     override fun createEvent() = createRightBarEvent()
 
@@ -110,44 +114,45 @@
         collectElement.updateCollectStatus(false)
     }
 
-    fun createRightBarEvent(): RightBarEvent {
-        return RightBarEvent()
-    }
+    fun createRightBarEvent(): RightBarEvent = RightBarEvent()
 
-    fun createLinearLayout(context: Context): LinearLayout {
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Margins come from system display metrics, not from the given context: 4dp right and 12dp
-        // bottom, which is 12px and 36px at density 3.
-        val rightMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        layoutParams.setMargins(0, 0, rightMargin, bottomMargin)
-        // These constraints only take effect when the parent is a ConstraintLayout that contains a
-        // view with the aos_feed_bottom_bar id.
-        layoutParams.bottomToTop = R.id.aos_feed_bottom_bar
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        return LinearLayout(context).apply {
-            setLayoutParams(layoutParams)
+    fun createLinearLayout(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            layoutParams = createColumnLayoutParams()
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // With clipChildren off, child elements may draw outside the column's bounds.
             clipChildren = false
         }
-    }
 
     fun openComment(show: Boolean) {
         commentElement.openComment(show)
     }
 
     fun isCommentPannelNeedBack() = commentElement.isCommentPannelNeedBack()
+
+    /**
+     * The constraints only take effect when the parent is a ConstraintLayout that contains a view
+     * with the aos_feed_bottom_bar id.
+     */
+    private fun createColumnLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, dpToPx(RIGHT_MARGIN_DP), dpToPx(BOTTOM_MARGIN_DP))
+            bottomToTop = R.id.aos_feed_bottom_bar
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    /**
+     * Converts with system display metrics, not with those of a context, and rounds to the nearest
+     * pixel: 4dp is 12px at density 3.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
 }
